An activity can stay resumed while the thing it shows changes, for example when it moves from one aweme to the next. Today the whole resumed span goes out as a single stay time, labelled with whatever the provider returns when the report runs, so time spent on the earlier content is credited to the later one. A screen should be able to close the stay for its current content and begin a new one without being paused. Each part must carry its own label and ids, and screens that never do this should report as before.

The component measures one thing: the time between a resume and the next pause. `resumeTime` holds the start, `onPause` works out the span and resets the field to -1, and the span goes to `reportStayTime` on a background executor. That suits a screen that shows one item for its whole resumed life. It does not suit one that swaps its content in place, because the resume is the only thing that starts a stay.

The mislabelling comes from when the analysis is read. `reportStayTime` receives only a duration and calls `getAnalysis()` itself, so the label and ids are those the provider gives at that moment. Take a resume at 1000 ms, a switch from item A to item B at 3000 ms and a pause at 4500 ms. Under the present lines that is one report of 3500 ms, and if the provider already describes B, A's 2000 ms are counted as B's and A gets nothing.

I want a public method, `splitStayTime`, that the screen calls just before its analysis changes. It measures from `resumeTime` to now, sends that span, and sets `resumeTime` to the same `now`. In the example it sends 2000 ms for A, and the later pause sends 1500 ms for B. Using a single clock reading for the end of one stay and the start of the next means the two parts add up to the full 3500 ms, with no gap or overlap.

Having the screen call `onPause` and then `onResume` looks like a shortcut, but it keeps the real fault. The report would still look up the analysis on the executor, and by then the provider may well have moved on to B. So the split has to read the analysis on the calling thread and carry it along. For that I separate the sending from the lookup: `sendStayTime` takes a duration and an analysis, and `reportStayTime` becomes its proxy check followed by a call that passes `getAnalysis()`. The pause path therefore reads the analysis at the same point as now, and the checks for a null analysis or an empty label apply to both paths.

The split must do nothing when no stay is running. After a pause `resumeTime` is -1, and before the first resume it is 0, the default for the field. Testing only for -1 would let a call before the first resume measure from the epoch, so the new method returns early for any value of zero or below. I leave the condition in `onPause` alone, since its handling of the field is not part of this need.

If the clock is set back during a stay by at least the time elapsed, the span comes out zero or negative. The split sends nothing in that case but still moves the start to `now`, so the next stay is measured from a sane point. The same holds when there is no provider or no label: that part is skipped and its time is not carried over to the following content. One thing still has to be checked in each screen that adopts this: the snapshot is a reference, so a provider that alters one shared `Analysis` in place would still change the label before the executor runs. Providers probably build a new object per call, but the method's comment should state the requirement.

The new methods do not go through `PatchProxy`. The existing calls carry numeric ids such as 24632, and I have no basis for choosing new ones. Keeping the arguments of the `reportStayTime` proxy call as they are matters more, because a hotfix may depend on them. The class comment says each method offers its call to the proxy, so it needs an exception, and the `resumeTime` comment can no longer promise one report per resume.

Tests should pin the 2000 and 1500 split with a different label on each part, including a provider that changes right after the call and before the executor runs. They should also show that a split before any resume or after a pause sends nothing, and that a resume and pause with no split still give one report of 3500 ms.

@@ -3,8 +3,10 @@
  * lifecycle observer, ON_RESUME makes onResume stamp the clock, and ON_PAUSE makes onPause compute
  * the elapsed milliseconds and hand them to reportStayTime on a background executor. The label and
  * ids for the report come from an AnalysisProvider held by weak reference. With no provider or an
- * empty label, nothing is sent. Each method first offers the call to PatchProxy and returns its
- * result instead when isSupported is set.
+ * empty label, nothing is sent. An activity that changes its content while resumed can call
+ * splitStayTime to report the time so far and start a new stay. Apart from splitStayTime and
+ * sendStayTime, each method first offers the call to PatchProxy and returns its result instead when
+ * isSupported is set.
  */
 package com.ss.android.ugc.aweme.base.component;
 
@@ -35,8 +37,8 @@
     private WeakReference<AnalysisProvider> analysisRef;
     Activity activity;
     /**
-     * Wall-clock millis of the last resume; onPause reads it and resets it to -1, so one resume
-     * yields at most one report.
+     * Wall-clock millis at which the current stay began: the last resume, or the last splitStayTime
+     * after it. onPause reads it and resets it to -1, so each stay yields at most one report.
      */
     private long resumeTime;
 
@@ -44,6 +46,26 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24631).isSupported) {
             this.resumeTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Reports the stay so far and starts a new one while the activity remains resumed. Call it on
+     * the lifecycle thread just before the provider's analysis changes. The analysis is read here,
+     * so the provider must return a new object for the new content, not alter the old one.
+     */
+    public void splitStayTime() {
+        // 0 means never resumed, -1 means paused; neither has a stay to split
+        if (this.resumeTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long stayTime = now - this.resumeTime;
+        if (stayTime > 0) {
+            Analysis analysis = getAnalysis();
+            Task.call(() -> sendStayTime(stayTime, analysis), MobClickHelper.getExecutorService());
+        }
+        // The same reading ends one stay and starts the next, so no time is lost between them.
+        this.resumeTime = now;
     }
 
     public void onPause() {
@@ -63,12 +85,18 @@
     }
 
     private Object reportStayTime(long stayTime) throws Exception {
-        String challengeId;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(stayTime)}, this, changeQuickRedirect, false, 24632);
         if (proxy.isSupported) {
             return proxy.result;
         }
-        Analysis analysis = getAnalysis();
+        return sendStayTime(stayTime, getAnalysis());
+    }
+
+    /**
+     * Sends the events for one stay, labelled with the given analysis; always returns null.
+     */
+    private Object sendStayTime(long stayTime, Analysis analysis) throws Exception {
+        String challengeId;
         // Both the stay_time event and StayTimeEvent need the label, so an empty label skips both
         // of them.
         if (analysis != null && !TextUtils.isEmpty(analysis.getLabelName())) {
